The language picker shows every country the screen passes in, and nobody can narrow it down. With a long list, someone who knows the country they want still has to scroll until they find it. The adapter should support standard list filtering. Typed text should keep only the countries whose name contains it, ignoring case, or whose country code starts with it. Clearing the text should bring back the full list. The list the screen passes in must stay untouched, and the screen's existing setup must keep working as it does today.

The adapter takes the list of countries in its constructor and serves it to the list view without changing it. `getCount` returns `languages.size()` and `getItem` returns `languages.get(position)`. `getView` reads the country at the position, shows its name, and looks up a flag drawable built from the lowercased country code. Nothing can change which rows are visible. The adapter does not implement `Filterable`, so a list view with text filtering enabled, or a search field wired to the adapter, has nothing to call.

The screen creates the adapter as `new LanguageAdapter(this, countries)` and hands it to its list view. That call must compile and behave as it does now. So the constructor keeps its signature, including the raw `ArrayList` parameter. With no filter applied, the adapter must show exactly the list it received, in the same order.

There are two obvious ways to filter. One is to mutate `languages` in place, removing non-matching entries and putting them back later. That would damage the caller's `countries` list, because the field holds the same reference. The other is to keep two references. `allLanguages` keeps the full list as passed in and is never modified. `languages` becomes the list currently shown. Filtering builds a new `ArrayList` from `allLanguages` and swaps it into `languages`. An empty filter swaps `allLanguages` itself back in. I keep the name `languages` for the displayed list, because `getCount`, `getItem` and `getView` already read it and another class in the package might touch the field. All three now see the filtered rows with no change to their bodies.

I use `android.widget.Filter` rather than a homemade method. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the list view is never handed a half-built list. `performFiltering` only reads `allLanguages` and writes into a fresh local list. The one assignment to `languages` happens in `publishResults`, on the UI thread, just before `notifyDataSetChanged`. If no country matches, I call `notifyDataSetInvalidated` instead, the usual pattern for an empty result in Android's own adapters. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and its queued requests stay ordered.

For matching, I trim the typed text and lowercase it. A country matches if its name lowercased contains the text, or its code lowercased starts with it. The containment test on names lets someone type part of a name. The prefix test on codes lets someone type "fr" or "de". A contains test on codes would make single letters match almost everything. I use plain `toLowerCase()`, as the flag lookup already does for the code. The name comes from `getCountryName()`, which probably returns a `String` since it goes straight into `setText` and is lowercased the same way. A null or blank constraint returns `allLanguages` and its size, which restores the full list when the field is cleared.

Take a list given as France (FR), Finland (FI) and Germany (DE). Today `getCount` is always 3 whatever the user types, because no filter exists. With the new code, the query "fr" keeps France only: its name contains "fr" and its code starts with it, while neither "finland" nor "germany" contains "fr" and neither "fi" nor "de" starts with it. The count drops to 1. The query "F" lowercases to "f" and keeps France and Finland by name, so the count is 2. A query of spaces is blank after trimming and gives back all 3, in the original order.

Some things do not change. `getItemId` still returns 0 for every row, so nothing keyed on ids starts behaving differently. The flag lookup in `getView` is untouched, and filtered rows reuse recycled views and their `LanguageViewHolder` tags exactly as before. One thing callers will notice: `getItem(position)` now refers to the position among the visible rows. A click handler that reads the clicked country through the adapter still gets the right country. A handler that indexes its own `countries` list by position would be wrong while a filter is active. That handler probably lives in the screen and is worth checking when the search field is wired up. The class comment and the comments on `getCount` and `getItem` need to say they describe the filtered rows, so they do not mislead the next reader.

Beyond the filter itself, the change needs two imports, `Filter` and `Filterable`. The class declaration gains `implements Filterable`, and `getFilter` is an override. `publishResults` casts `results.values` back to `ArrayList<Country>`, so the unchecked warning is suppressed on that method only. Nothing in the screen has to change for the current behaviour to hold. Using the feature means attaching a text field, or the list view's own text filter, to `getFilter().filter(...)`.

A test should pin down a few things:
- filtering with null, "" and "  " leaves the count equal to the original size;
- a partial name in any case matches;
- a code prefix matches, while text found only in the middle of a code does not;
- a query with no matches gives a count of 0;
- after any sequence of filters, the list passed to the constructor still has its original length and order;
- clearing the filter after a narrowing query restores every row.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,23 +17,32 @@
  * Adapteur de la liste des langues
  *
  */
-final class LanguageAdapter extends BaseAdapter {
+final class LanguageAdapter extends BaseAdapter implements Filterable {
     /**
      * Adapter over countries; each row shows a country name and its flag.
+     * The rows shown can be narrowed with getFilter(); the list given to the
+     * constructor is kept unchanged and restored when the filter is cleared.
      */
     final Language language;
+    // Countries currently shown (filtered or not).
     ArrayList<Country> languages;
+    // Full list as passed to the constructor, never modified.
+    final ArrayList<Country> allLanguages;
+    private Filter filter;
 
     public LanguageAdapter(Language lang, ArrayList languages) {
         language = lang;
         this.languages = languages;
+        this.allLanguages = languages;
     }
 
+    // Number of countries currently shown, after filtering.
     @Override
     public final int getCount() {
         return languages.size();
     }
 
+    // Position is among the countries currently shown, after filtering.
     @Override
     public final Object getItem(int position) {
         return languages.get(position);
@@ -83,4 +94,50 @@
         localviewHolder.flag.setImageResource(flag_resource);
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Garde les pays dont le nom contient le texte saisi, ou dont le code
+     * commence par ce texte, sans tenir compte de la casse.
+     */
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allLanguages;
+                results.count = allLanguages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : allLanguages) {
+                if (country.getCountryName().toLowerCase().contains(query)
+                        || country.getCountryCode().toLowerCase().startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            languages = (ArrayList<Country>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
